The saved description of a brightness condition shows only the raw level, such as 100, which means little unless you know the device scale. Show how much of full brightness that level represents beside the number, so tasks are readable at a glance.

buildLabel joins the state entry, a space and the value of levelInput, then puts the flag text on a second line. The number is on the device scale, where 255 is full brightness, and nothing in the text says so. Someone reading "100" can easily take it for full brightness when it is well under half. What is missing is the share of the maximum, and the label is where it belongs, since it is the readable summary of the condition.

I want to keep the raw number and put the percentage after it, because the number is what the user picks on the screen. The live level text could carry the percentage too, but the activity posts its label text back into that value, so I prefer to leave it a plain number. The stored level and the data string probably feed comparison and the task id, so they should not carry display text either. The upper end comes from maxLevel rather than a literal in the formula. Descriptions that are already stored keep their old wording until the task is saved again, and I still have to check that nothing elsewhere parses the description.

Rounding needs some care at both ends. Plain rounding turns 254 into 100% and 1 into 0%, and both are misleading. Integer division gives 99% for 254 and reserves 100% for 255, and any non-zero level that divides down to 0 is shown as 1%. A level outside the range, say 300, has no sensible share, so it stays a bare number as it is today; checking that first also keeps the multiplication from overflowing.

With level 100 the first line currently ends in " 100"; it will end in " 100 (39%)". With level 0 it goes from " 0" to " 0 (0%)". A test should pin down 0, 1, 100, 254, 255 and 300, and confirm that the flag text still follows on its own line. The level is now unboxed to an int, which relies on save having confirmed that it is non-null, so the comment there should say that.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Produces "<state entry> <level>", a line break, then the flag text. For example, state "0",
-     * level 100 and flag "0" give the first brightnessLevelStates entry, " 100", a newline and the
+     * Produces "<state entry> <level> (<percent>%)", a line break, then the flag text. For example,
+     * state "0", level 100 and flag "0" give the first brightnessLevelStates entry, " 100 (39%)",
+     * a newline and the
      * disabled text. A null, non-numeric or out-of-range state is logged and becomes "???".
      */
     private String buildLabel() {
@@ -161,10 +162,25 @@
         if ("1".equals(flagInput.getValue())) {
             flagLabel = strings.getString(ResourceIds8.flagEnabled);
         }
-        // save only calls this after confirming levelInput is non-null, so the level always prints
-        // as a number here.
-        result = result + " " + levelInput.getValue();
+        // save only calls this after confirming levelInput is non-null, so the level can be
+        // unboxed here.
+        result = result + " " + describeLevel(levelInput.getValue());
         return result + "\n" + flagLabel;
+    }
+
+    /**
+     * Adds the share of maxLevel to a level, so 100 of 255 gives "100 (39%)". Only the maximum
+     * shows 100% and only zero shows 0%. A level outside the range is returned as a bare number.
+     */
+    private String describeLevel(int level) {
+        if (level < getMinLevel() || level > maxLevel) {
+            return String.valueOf(level);
+        }
+        int percent = level * 100 / maxLevel;
+        if (percent == 0 && level > 0) {
+            percent = 1;
+        }
+        return level + " (" + percent + "%)";
     }
 
     // Seeds the level and its upper bound before any stored task is loaded.
